Answers in the team-test patient info dialog do not read the way they were filled in. An age stored in `all_answer` as the number 30 is shown as "30.0", a long number such as 13800138000 turns into scientific notation, and whole numbers inside a multi-value answer also gain ".0". A `user_name` stored as JSON null puts the word "null" into the report's `patient_user_name`.

Whole numbers should appear as plain digits. A null answer should show "-" in the dialog, and a null `user_name` should leave the existing name alone. Text answers must look the same as today.

The report's `all_answer` is a JSON string that is read in two places. The click handler of the info button parses it into a map and shows one title and value per base-info definition, and the binding code parses it again to copy `user_name` into `patient_user_name`. Both places parse into a raw `HashMap` and then call `toString()` on whatever value comes out. That `toString()` is the cause of the problem.

With a raw `HashMap` as the target type, Gson has no hint about the wanted number type, so it produces a `Double` for every JSON number. The comment in the click handler already records the consequence: `{"age":30}` shows "30.0". That is an accurate description of a wrong result, because nobody enters an age as 30.0. The effect grows with the size of the number, since `Double.toString()` switches to scientific notation from ten million upwards. A field holding 13800138000 therefore shows as "1.3800138E10", which a reader cannot use at all.

The second fault concerns JSON null. Gson keeps such a key in the map with a null value, so `containsKey` returns true, and calling `toString()` on a null reference in Kotlin gives the four-letter text "null". In the binding code nothing checks that text, so `patient_user_name` becomes "null" just before the item is handed to the layout. In the dialog the text does pass through `YHStringUtils.isEmpty`, but that function probably accepts "null" as ordinary text, so the row would show it instead of "-".

Both readers need the same rule for turning a parsed value into text, so I want that rule in one private function, `answerToText`, with the parsing in another, `parseAllAnswer`. Correcting the `toString()` calls where they stand would mean writing the number rule twice, and the dialog and the copied name could then drift apart. The binding code guards on `answer_list` but parses `all_answer`, so it also makes sense for the emptiness check on `all_answer` to sit beside the parse, where both readers get it.

Another way is to parse into a typed map, for example one with `String` values, so that numbers keep their literal text. That would make Gson fail on any answer that is an array or an object, which today is shown through `toString()`. Changing how the shared `GsonUtils.INSTANCE` reads numbers would affect every other screen that uses it. Formatting the value after parsing is the narrower choice and leaves the parse call as it is.

For a `Double`, the rule is to test `value % 1.0 == 0.0` and, if it holds, go through `BigDecimal.valueOf(value).toBigInteger()`. With 30.0 this gives "30", and with 13800138000.0 it gives "13800138000", without an exponent. I prefer this to `toLong()`, which silently clamps values beyond the range of `Long`. I also prefer it to `stripTrailingZeros()`, which has handled zero badly in older Java libraries. Zero and negative zero both come out as "0".

A fraction keeps its present text, so 36.5 stays "36.5". An infinite value gives NaN for the remainder, fails the comparison and also falls back to `toString()`, so it never reaches `BigDecimal`, which would throw. Two limits remain. A fraction below one thousandth still prints with an exponent, which is unlikely in patient information. A JSON number written as 30.0 now shows as "30", because after parsing it cannot be told apart from 30.

Answers with several values need the same care, because a JSON array such as `[1,2]` becomes a list of doubles and shows as "[1.0, 2.0]" today. I apply the rule to each element and join the results with the same brackets and comma that the list's own `toString()` uses. The array then shows as "[1, 2]", while a list of strings reads exactly as before. A null element inside a list keeps its present text, since dropping it would hide that a position exists. JSON objects still go through plain `toString()`, because there is no obvious better form for them here.

For null, `answerToText` returns null instead of an empty string, and this matters in the binding code. An absent `user_name` already leaves `patient_user_name` with whatever it held, and a null one carries no more information than an absent one, so both should behave alike. An empty string is different: today it is copied, and it still is, because `answerToText` returns it unchanged and only null skips the assignment. In the dialog, both null and empty text lead to "-", so the existing fallback covers a missing key, a null value and an empty value together.

Take `{"age":30,"user_name":null}` with a non-empty `answer_list`, a base-info definition for `age`, and a report that already holds the name "Li". Under the present code the dialog row for `age` reads "30.0", and `patient_user_name` changes from "Li" to "null". Under the new code the row reads "30" and the name stays "Li". With `{"age":"30","user_name":"Wang"}`, both versions show "30" and set the name to "Wang", because string values never pass through the number rule.

The fragment that creates the adapter only constructs it and passes in the detail and the base info, so nothing changes for it. The rule that base info must be set before the button is tapped also stays, since `baseInfoList!!` is still dereferenced in the handler. The comments need care, though: the one that explains "30.0" becomes false, and the file header should say how answers are turned into text and that a null `user_name` is not copied.

A test should pin down the text for 30, 0, 36.5, 13800138000, `[1,2]` and a list of strings. It should also check that a null value and a missing key both give "-" in the dialog list. For the name, it should bind reports whose `user_name` is null, absent, empty and filled, and check `patient_user_name` after each one. The null case deserves a name that is already set beforehand, because a report that starts without a name would not show whether the old value survives.

@@ -3,8 +3,10 @@
  * list is empty. setDetailInfo supplies the team detail and setBaseInfo supplies the patient field
  * definitions, and a row gets no content until the detail is set. For each report, a patient-info
  * button appears only when the detail has a base_info_id; tapping it parses the report's
- * all_answer JSON into a map and shows title/value pairs in a bottom dialog. Binding also copies
- * user_name from all_answer onto the report and fills each answer item's scale_name from the
+ * all_answer JSON into a map and shows title/value pairs in a bottom dialog. Whole numbers in
+ * all_answer are shown without a decimal part, and a null answer counts as missing. Binding also
+ * copies a non-null user_name from all_answer onto the report and fills each answer item's
+ * scale_name from the
  * detail's scale list by scale_id. The answer list then goes to a nested sub adapter.
  */
 package com.zenbeto.module_scale_vervify.ui.page.adapter
@@ -25,6 +27,7 @@
 import com.zenbeto.module_scale_vervify.data.dataBean.YHTeamTestProcessItem
 import com.zenbeto.module_scale_vervify.databinding.ScaleItemTtProcessBinding
 import com.zenbeto.module_scale_vervify.ui.view.YHBottomPatientInfoDialog
+import java.math.BigDecimal
 
 class YHTeamTestProcessAdapter(var contexts: Context) :
     CommonPageListAdapter<YHScaleTeamTestReport>(contexts) {
@@ -55,6 +58,43 @@
         return R.layout.scale_item_tt_process
     }
 
+    /**
+     * Parses the report's all_answer into a map keyed by field code, or returns null when
+     * all_answer is empty. A field stored as JSON null stays in the map with a null value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseAllAnswer(data: YHScaleTeamTestReport): Map<String, Any?>? {
+        if (YHStringUtils.isEmpty(data.all_answer)) {
+            return null
+        }
+        val answer = data.all_answer
+        return GsonUtils.INSTANCE.fromJson(answer, HashMap::class.java) as Map<String, Any?>? //先转成map
+    }
+
+    /**
+     * Turns one parsed all_answer value into display text. Returns null for a null value, so that
+     * callers can treat it like a missing field.
+     */
+    private fun answerToText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            // Gson reads every JSON number as Double; a whole number is written as plain digits,
+            // without ".0" or an exponent.
+            is Double -> {
+                if (value % 1.0 == 0.0) {
+                    BigDecimal.valueOf(value).toBigInteger().toString()
+                } else {
+                    value.toString()
+                }
+            }
+            // Same layout as List.toString(), but with the number rule applied to each element.
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") {
+                answerToText(it) ?: "null"
+            }
+            else -> value.toString()
+        }
+    }
+
     override fun bindData(binding: ViewDataBinding, data: YHScaleTeamTestReport?) {
         binding as ScaleItemTtProcessBinding
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
@@ -71,21 +111,17 @@
                         val dialog = YHBottomPatientInfoDialog<YHScaleUserInfo>(context!!)
                         // An empty all_answer gives a null map, so every field in the dialog then
                         // shows "-".
-                        val baseInfoMap = if (!YHStringUtils.isEmpty(data.all_answer)) {
-                            val answer = data.all_answer
-                            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                            GsonUtils.INSTANCE.fromJson(answer, HashMap::class.java) as Map<String, Any>? //先转成map
-                        }else null
+                        val baseInfoMap = parseAllAnswer(data)
                         val infoList = arrayListOf<YHScaleUserInfo>()
                             baseInfoList!!.forEach {
                                 // One entry per base-info definition, in list order: the value
                                 // under its field_code in all_answer, or "-" when the key is
-                                // missing or its text is empty; Gson reads JSON numbers as Double,
-                                // so {"age":30} shows "30.0".
+                                // missing, its value is null or its text is empty; {"age":30}
+                                // shows "30".
+                                val answerText = answerToText(baseInfoMap?.get(it.field_code))
                                 infoList.add(
-                                    if ((baseInfoMap!=null)&&baseInfoMap.containsKey(it.field_code)&&
-                                        !YHStringUtils.isEmpty(baseInfoMap[it.field_code].toString())){
-                                        YHScaleUserInfo(it.title,baseInfoMap[it.field_code].toString())
+                                    if (answerText != null && !YHStringUtils.isEmpty(answerText)){
+                                        YHScaleUserInfo(it.title,answerText)
                                     }else{
                                         YHScaleUserInfo(it.title,"-")
                                     }
@@ -99,15 +135,12 @@
 
             //返回的answer_list中没医生姓名。所以通过all_answer中查找，（all_answer中包含观察员和医生字段）
             if (!YHStringUtils.isEmpty(data.answer_list)) {
-                // Only the user_name key is copied; when it is absent, patient_user_name keeps
-                // whatever value it already held.
-                val answer = data.all_answer
-                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                val tempItem =
-                    GsonUtils.INSTANCE.fromJson(answer, HashMap::class.java) as Map<String, Any>? //先转成map
-                if (tempItem != null&&tempItem.containsKey("user_name")) {
+                // Only the user_name key is copied; when it is absent or null, patient_user_name
+                // keeps whatever value it already held.
+                val userName = answerToText(parseAllAnswer(data)?.get("user_name"))
+                if (userName != null) {
                     //如果表里边，没有医生名这个字段，那么就是空了
-                    data.patient_user_name = tempItem["user_name"].toString()
+                    data.patient_user_name = userName
                 }
             }
             binding.setVariable(BR.item, data)
